The wallpaper tests only try the button before a failed load has had any chance to finish. Nothing checks what happens once the load of a missing image has actually failed and its result has reached the main thread. If the failure left a placeholder drawable behind, the button might try to set that as the wallpaper. A case should show that the button still reports that nothing is loaded and leaves the wallpaper alone.

Today the missing-file test builds the activity with a URL for `target/missing.png` and clicks `wallpaperButton` straight away. It then expects "Wallpaper not load yet!". That click happens before the main looper has been idled even once. So the test only shows the state before the load resolves. The failure path, where the background decode gives up and posts something back to the main thread, never runs before the tap. A regression in that path would go unnoticed. An error drawable set on the `ImageView`, or the button reading whatever drawable is shown, would both pass the current suite.

I want a second case for the missing file. It lets the load settle first, then taps. The tests already have a waiting helper, `awaitBitmap`. It sleeps 20 ms, idles the main looper, and stops as soon as a `BitmapDrawable` appears. That helper is the wrong tool here. For a missing file no bitmap should ever arrive, so it would always burn its full five seconds and then return null or throw a ClassCastException. What I need is a plain "run the looper for a while" helper. It uses the same 20 ms sleep-then-idle round but has a fixed length. I keep it beside `awaitBitmap` and package-private like that method, so other tests in the package can reuse it. `awaitBitmap` itself stays untouched, because callers elsewhere rely on it returning the drawable and its bitmap width.

Compare the two tests for the same input. In the present test the tap comes after zero idle rounds, and the toast is "Wallpaper not load yet!". In the new test I idle for 500 ms, which is 25 rounds of 20 ms, so any failure callback has been posted and run. Then I make three checks. The view must not hold a `BitmapDrawable`. The tap must still give "Wallpaper not load yet!". The shadow `WallpaperManager` must return null for `FLAG_SYSTEM`, so nothing was set as wallpaper. The first test already reads that same getter to check the width of 30, so using it here is consistent. The null check is what catches a placeholder slipping through as the wallpaper.

A few supporting changes come with it. I need `assertFalse` and `assertNull` imported next to `assertEquals`. The header comment says "the other test", which implies there are only two. I reword it so the third case is described. The helper's loop counts waited time up in 20 ms steps while it is below the requested milliseconds. So 500 gives exactly 25 rounds, and 0 gives none.

The new test pins down that a settled failure behaves the same as a pending load from the user's side. It also pins down that the wallpaper is left unset. The original immediate-tap test stays as it is. It covers the other half: tapping while the load is still in flight.

@@ -1,12 +1,15 @@
 /*
  * Tests ViewActivity with images written as local PNG files, so the stub loader decodes them from
  * file URLs with no network. One test waits for the bitmap to show, then taps the wallpaper button
- * and checks that the shadow WallpaperManager holds a bitmap of the same width. The other test
- * taps the button before any image can arrive and expects the not-loaded toast.
+ * and checks that the shadow WallpaperManager holds a bitmap of the same width. Another test
+ * taps the button before any image can arrive and expects the not-loaded toast. A third lets the
+ * load of a missing file fail first, then expects the same toast and no wallpaper set.
  */
 package com.lordebex.xmastree.santaclausphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -48,6 +51,14 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
+    /** Runs the main looper in 20 ms rounds for the given time, so a background load can settle. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ViewActivity view(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("images", url);
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
@@ -74,4 +85,17 @@
         activity.wallpaperButton.performClick();
         assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapAfterTheLoadFailsStillToastsNotLoaded() throws Exception {
+        // Same missing path, but the failed load is given time to reach the main thread first.
+        ViewActivity activity = view(new File("target/missing.png").toURI().toString());
+        idleFor(500);
+        assertFalse(activity.imageView.getDrawable() instanceof BitmapDrawable);
+
+        activity.wallpaperButton.performClick();
+        assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
